The MRAID bridge hands parameters to the delegate however they arrive. If the page sends an open, openMRAID or playVideo command without a url, a credit without its IDs, or a report without an event, the delegate gets null. A missing resize options or consent object turns into an empty JSON object. A toast without a length fails with an unhelpful "null" number error. Commands that lack a value they cannot do without should be dropped with a clear log entry naming the parameter. They should not reach the delegate with nothing to act on.

Today `handleUrl` pulls each parameter with `uri.getQueryParameter(name)` and passes the string ones straight to the delegate. `getQueryParameter` returns null when the name is absent and an empty string when the name is present with no value. So `mraid://open` calls `mDelegate.openURL(mWebView, null)`, and `mraid://open?url=` calls it with "". The same holds for `openMRAID` and `playVideo` with their `url`, for `credit` with `commerceId` and `currencyId`, for `toast` with `text`, and for `report` with `event`. In every one of these the delegate has nothing to act on. It either has to check for null itself or will probably fail somewhere further from the cause.

The JSON parameters have a quieter version of the same gap. `getJSONParameter` turns a missing value into `new JSONObject()`, and its comment says so on purpose. That default suits `report`'s `params`, where an event without extra data is reasonable. For `resize` an empty options object is not a real request, since the delegate has no size to apply. For `reportAdConsent` an empty object is worse, because it reports a consent state the page never sent.

The `toast` case shows the existing error path at its weakest. When `length` is missing, `Integer.parseInt(null)` throws a `NumberFormatException` whose message is just "null". The multi-catch logs it as "Bad parameters for MRAID command …". The command is dropped, which is right, but the log does not say which parameter was wrong or that it was absent rather than malformed.

What I want is a clear split between required and optional parameters, checked before the delegate is called. The file already has the right shape for this. Parsing failures throw, the single try around the switch catches them, and the command is dropped while `handleUrl` still returns true. I will extend that pattern rather than add null checks inside each case. A missing required parameter will throw a small private checked exception that carries the parameter name, and handleUrl will catch it next to the existing catch.

I considered putting `if (value == null) { log; break; }` into each case. That spreads the same three lines over eight cases, and it puts the policy in the switch instead of in how a parameter is read. It also gives each case its own chance to forget the empty-string case. A helper that reads a required parameter, rejects both null and empty, and throws is one rule applied everywhere. I also considered reusing `IllegalArgumentException`. It is unchecked, though, so the compiler would not tie the catch to the helpers, and a stray `IllegalArgumentException` thrown inside a delegate would be wrongly reported as a missing parameter. A private checked exception cannot come from anywhere but these helpers.

The helpers will be `getRequiredParameter` for strings, an int variant that parses the required string, and a JSON variant that builds the `JSONObject` from the required string. The int variant keeps `Integer.parseInt`, so a present but malformed length still throws `NumberFormatException` and goes through the existing catch and log text. Only absence takes the new path. The JSON variant likewise still throws `JSONException` for text that is not a JSON object. `getJSONParameter` stays for the one optional JSON parameter, `report`'s `params`, and I will reword its comment so it reads as the optional case.

Which parameters count as required follows from what each command does. `open`, `openMRAID` and `playVideo` have no meaning without a url. `credit` needs both IDs. `toast` needs its text and its length. `report` needs its event, while its params stay optional. `resize` needs its options and `reportAdConsent` needs its consent. `useCustomClose` I leave alone: its comment says an absent value deliberately turns custom close off, and that is a real default rather than a missing value. `showFacebookRequestDialog` copies whatever names are present, so there is nothing to require. `close`, `proceed`, `showView`, `hideView`, `expand` and `collapse` take no parameters.

On empty strings, I treat "" like absence. An empty url, an empty commerce ID or an empty event name is no more usable than a null one. mraid.js probably only produces an empty value when a script variable was unset, so the page meant to send something and failed. For toast text, an empty toast shows nothing, so dropping the command loses nothing. A value of only whitespace still counts as present. Trimming would be a separate judgement about content, and it would change what currently reaches the delegate for values that are valid today.

For the catch, I add a separate `catch (MissingParameterException e)` before the existing multi-catch. It logs with `AdLog.w`, the same level the switch already uses for an unknown command. The message is the exception's own text, "Missing parameter <name>", followed by " for MRAID command " and the URL. The existing `JSONException | NumberFormatException` catch and its "Bad parameters for MRAID command" text stay as they are. `handleUrl` still returns true after either catch, so the web view still does not try to load an mraid:// URL, and later commands are unaffected.

Take two examples. Under the present lines, `mraid://toast?text=Hi` throws `NumberFormatException` from `parseInt(null)` and logs "Bad parameters for MRAID command mraid://toast?text=Hi" with a "null" cause. Under the new lines, the int helper finds `length` missing and logs "Missing parameter length for MRAID command mraid://toast?text=Hi". `mraid://toast?text=Hi&length=x` still logs the old "Bad parameters" line. The second example is `mraid://open`. Today `openURL(mWebView, null)` is called. Afterwards nothing reaches the delegate and the log reads "Missing parameter url for MRAID command mraid://open". `mraid://resize` today calls `resize` with an empty `JSONObject` and the bridge. Afterwards it is dropped with "Missing parameter options …".

A caller will notice a few differences. The delegate methods for these commands no longer see null or empty strings for the required values, and `resize` and `reportAdConsent` no longer see a made-up empty object. Those calls simply do not happen for such URLs. Well-formed URLs produce exactly the same delegate calls with the same arguments. The `MRAIDDelegate.resize` signature and the web view's construction of the bridge are untouched, so `MRAIDCreativeAdapter` and `MRAIDWebView` compile and behave as before for valid input.

The comments need to stay true. The file header says a bad number or JSON text is caught and logged. I will extend that to a missing or empty required parameter and say such a request never reaches the delegate without the values it needs. I deliberately will not say "never with null", because `playVideo` and `showFacebookRequestDialog` still pass a null callback. The `handleUrl` Javadoc will gain one sentence saying such commands are dropped, and the note about null callbacks and unreturned booleans stays.

Tests should cover the following. Each required parameter, when absent and when given as an empty value, produces no delegate call and `handleUrl` still returns true. A malformed `length` and a malformed `options` still take the old path. `report` without `params` still calls the delegate with an empty object. `useCustomClose` without a value still calls the delegate with false. A fully formed URL for each command reaches the delegate with the same arguments as before.

@@ -2,8 +2,9 @@
  * Decodes a navigation URL from an MRAID page into a command name and query parameters, then calls
  * the matching delegate method with the owning web view. The command name is the URL's host part.
  * The web view builds the bridge, which keeps the view and the delegate for its whole life and
- * passes itself to resize. A bad number or JSON text in a parameter is caught and logged, so one
- * malformed request never stops later ones.
+ * passes itself to resize. A bad number or JSON text in a parameter is caught and logged, and so is
+ * a missing or empty parameter that a command needs, so one malformed request never stops later
+ * ones and never reaches the delegate without the values it needs.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -36,7 +37,8 @@
     /**
      * Runs the command of an mraid:// URL. The callback parameters of playVideo and
      * showFacebookRequestDialog are null, and the answers of the requests that return a boolean
-     * are not sent back to the page. showView and hideView pass the web view itself.
+     * are not sent back to the page. showView and hideView pass the web view itself. A command
+     * that lacks a parameter it needs, or has it empty, is logged and dropped before the delegate.
      *
      * @return true when the URL is an mraid:// URL (it must not load), false for any other URL.
      */
@@ -63,26 +65,27 @@
                     mDelegate.useCustomClose(mWebView, Boolean.parseBoolean(uri.getQueryParameter("useCustomClose")));
                     break;
                 case "open":
-                    mDelegate.openURL(mWebView, uri.getQueryParameter("url"));
+                    mDelegate.openURL(mWebView, getRequiredParameter(uri, "url"));
                     break;
                 case "openMRAID":
-                    mDelegate.openMRAID(mWebView, uri.getQueryParameter("url"));
+                    mDelegate.openMRAID(mWebView, getRequiredParameter(uri, "url"));
                     break;
                 case "toast":
-                    mDelegate.toast(mWebView, uri.getQueryParameter("text"),
-                            Integer.parseInt(uri.getQueryParameter("length")));
+                    mDelegate.toast(mWebView, getRequiredParameter(uri, "text"),
+                            getRequiredIntParameter(uri, "length"));
                     break;
                 case "credit":
-                    mDelegate.credit(mWebView, uri.getQueryParameter("commerceId"), uri.getQueryParameter("currencyId"));
+                    mDelegate.credit(mWebView, getRequiredParameter(uri, "commerceId"),
+                            getRequiredParameter(uri, "currencyId"));
                     break;
                 case "proceed":
                     mDelegate.proceed(mWebView);
                     break;
                 case "playVideo":
-                    mDelegate.playVideo(mWebView, uri.getQueryParameter("url"), null);
+                    mDelegate.playVideo(mWebView, getRequiredParameter(uri, "url"), null);
                     break;
                 case "reportAdConsent":
-                    mDelegate.reportAdConsent(getJSONParameter(uri, "consent"));
+                    mDelegate.reportAdConsent(getRequiredJSONParameter(uri, "consent"));
                     break;
                 case "showView":
                     mDelegate.showView(mWebView, mWebView);
@@ -91,7 +94,7 @@
                     mDelegate.hideView(mWebView, mWebView);
                     break;
                 case "resize":
-                    mDelegate.resize(mWebView, getJSONParameter(uri, "options"), this);
+                    mDelegate.resize(mWebView, getRequiredJSONParameter(uri, "options"), this);
                     break;
                 case "expand":
                     mDelegate.expand(mWebView);
@@ -100,7 +103,8 @@
                     mDelegate.collapse(mWebView);
                     break;
                 case "report":
-                    mDelegate.report(mWebView, uri.getQueryParameter("event"),
+                    // The event is required; its params are optional and default to an empty object.
+                    mDelegate.report(mWebView, getRequiredParameter(uri, "event"),
                             getJSONParameter(uri, "params"));
                     break;
                 case "showFacebookRequestDialog":
@@ -116,6 +120,9 @@
                     AdLog.w(LOG_TAG, "Unknown MRAID command " + command);
                     break;
             }
+        } catch (MissingParameterException e) {
+            // A command without a parameter it needs is dropped before it reaches the delegate.
+            AdLog.w(LOG_TAG, e.getMessage() + " for MRAID command " + url);
         } catch (JSONException | NumberFormatException e) {
             // A malformed parameter drops the command.
             AdLog.e(LOG_TAG, "Bad parameters for MRAID command " + url, e);
@@ -124,11 +131,50 @@
     }
 
     /**
-     * A missing JSON parameter gives an empty object.
+     * For optional JSON parameters: a missing one gives an empty object.
      */
     private static JSONObject getJSONParameter(final Uri uri, final String name) throws JSONException {
         // Text that is not a JSON object throws JSONException, which handleUrl catches.
         final String value = uri.getQueryParameter(name);
         return value == null ? new JSONObject() : new JSONObject(value);
     }
+
+    /**
+     * A missing or empty parameter throws MissingParameterException, which handleUrl catches.
+     */
+    private static String getRequiredParameter(final Uri uri, final String name)
+            throws MissingParameterException {
+        final String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            throw new MissingParameterException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Text that is not a whole number throws NumberFormatException, which handleUrl catches.
+     */
+    private static int getRequiredIntParameter(final Uri uri, final String name)
+            throws MissingParameterException {
+        return Integer.parseInt(getRequiredParameter(uri, name));
+    }
+
+    /**
+     * Unlike getJSONParameter, a missing value is an error rather than an empty object.
+     */
+    private static JSONObject getRequiredJSONParameter(final Uri uri, final String name)
+            throws JSONException, MissingParameterException {
+        return new JSONObject(getRequiredParameter(uri, name));
+    }
+
+    /**
+     * Thrown when a command lacks a parameter it cannot run without.
+     */
+    private static final class MissingParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingParameterException(final String name) {
+            super("Missing parameter " + name);
+        }
+    }
 }
